The update check asks for storage permission as soon as a reply carries a result, before it looks at whether that result offers an update. Users get prompted for nothing, and refusing hides even a forced update. Ask for storage only when the user confirms a download, so the update dialog always comes first. A reply that offers no update should tell the listener that none is available instead of staying silent. Refusing storage still reports unavailable and shows the toast, now after the update was announced. Overlapping checks should each report to their own listener, not the latest one.

The root of this is the order of steps. When a reply has a non-null result, onSuccess calls showUpdateDialog, and the first thing that method does is build a permission list and hand it to PermissionManager. Whether the result is a forced update, an optional one or nothing at all is only decided inside onGranted. So the user has to answer a question about storage before the program has worked out whether it needs storage.

Take a reply whose result has upgrade false and upgradeInfo null. Today the listener hears onRequestFinished, then the storage request goes out. If it is granted, neither branch in onGranted matches and the listener hears nothing more. If it is refused, the listener hears onUpdateUnavailable and the user sees a toast asking for a permission that no download was going to use. With the new order the same reply gives onRequestFinished followed directly by onUpdateUnavailable, with no permission request and no toast.

Now take a result with upgradeInfo.force true and a user who refuses storage. Today onDenied runs, the listener hears onUpdateUnavailable, and the forced dialog never appears, so the user does not learn that an update exists. After the change the listener hears onUpdateFound(true) and the dialog opens. The permission request follows only on confirm, and a refusal at that point gives onUpdateUnavailable and the toast. The user at least knows what the permission is for.

The fix is therefore to make the decision in showUpdateDialog itself and move the permission step behind the confirm action of both dialogs. The permission code can stay much as it is, in a method of its own that takes the download URL, and its onGranted shrinks to a single call to startDownloadService. Both dialogs then lead into the same step, and the permission list exists in one place.

I consider a smaller alternative: leave the dialogs inside onGranted and only test the flags before asking. That would stop the pointless prompt on a reply without an update, but a refusal would still swallow the forced dialog, and the user would still be asked for storage before being told why. Asking at the moment of download solves both, and it is the moment when the permission is actually needed.

The silent case needs an explicit ending. The present if and else-if cover force and upgrade, and the comment there even admits that no listener method is called when neither is set. A caller showing some progress state would wait for an answer that does not come. A final branch that reports onUpdateUnavailable closes that gap, and it matches what the same listener already hears for an empty reply.

The listener needs attention too, because its lifetime grows. It is a field that each checkUpdate call overwrites, so if check A is still waiting when check B starts, A's reply is reported to B's listener and A's listener hears nothing. B's listener then hears two outcomes. That is already awkward while only the request is in flight. Once a refusal can arrive after a dialog has sat open for as long as the user likes, there is far more time for another check to replace the field.

I prefer to pass the listener along with the check as a final parameter rather than keep the field and tag it with some request number. The anonymous callbacks already refer to a plain listener name, so they resolve to the parameter and their bodies need no rewording. With two overlapping checks, A's result goes to A's listener and B's to B's. The public checkUpdate keeps its signature and still accepts null, because the null checks around the calls remain.

The sequence of callbacks does change for one path, and I want the interface comment to say so. Until now onUpdateFound and onUpdateUnavailable never both follow from one check; from now on a refusal after confirming gives both, in that order. I could drop the second call on the grounds that an update was found, but then a caller that waits on a found update would not learn that it is not going ahead. Keeping the report also keeps the documented meaning of a refused permission.

A refusal of a forced update is the delicate case. I could reopen the dialog until storage is granted, but a user who has permanently denied the permission might then be stuck in a loop with no way forward. Today a refusal lets the user carry on, and I leave it that way. Making forced updates stricter is a separate decision about policy, not part of putting the steps in the right order.

An optional update can also arrive without upgradeInfo. The dialog then falls back to its default prompt, and confirming does nothing because there is no URL. That guard has to stay in front of the permission request and not only in front of the download, otherwise confirming would ask for storage with nothing to fetch. So the null check wraps the new step, and an absent upgradeInfo produces neither a prompt nor a started service.

The dialog arguments themselves stay as they are: the same flags, texts, empty strings and cancel action, with saveUpdateDeadLine still called only from the optional dialog's cancel. Cancelling an optional update now happens without any storage question having been asked, which is a plain improvement for someone who only wants to postpone. If storage is already granted, PermissionManager probably calls onGranted straight away, so such a user should notice little difference.

As for callers, MainActivity passes null as the listener, so it keeps compiling and receives no callbacks before or after. What changes there is what the user sees: the dialog comes first and the storage request only follows a confirm. The context is now used for the permission request at a later time than before. It was already held across an asynchronous reply and a prompt, but it still has to be checked that PermissionManager copes if the screen has closed by then.

Tests should pin down the order of events. A result with neither flag should give onRequestFinished, then onUpdateUnavailable, and no permission request. A forced result should give onUpdateFound(true) and a dialog before any permission request, and the service should start only after confirm and grant. An optional result without upgradeInfo should do nothing on confirm. A refusal after confirm should report unavailable once, and two overlapping checks with different listeners should each hear only their own outcome.

@@ -1,8 +1,8 @@
 /*
- * Asks the upgrade endpoint whether a newer build exists. If the reply has a result, it asks for
- * storage permission and then shows an update dialog. A forced update gets a dialog whose only
- * action starts the download; an optional one also offers cancel, which saves an update deadline.
- * Confirming starts DownloadService with the download URL. Progress is reported through
+ * Asks the upgrade endpoint whether a newer build exists. If the reply offers an update, it shows
+ * an update dialog. A forced update gets a dialog whose only action is to confirm; an optional one
+ * also offers cancel, which saves an update deadline. Confirming asks for storage permission and,
+ * once granted, starts DownloadService with the download URL. Progress is reported through
  * UpdateListener, and the request can be cancelled with the tag passed to checkUpdate.
  */
 package com.norleria.butler.butler.login.update;
@@ -37,7 +37,9 @@
 
     /**
      * onRequestFinished fires only for a successful reply, before the dialog decision. Failures,
-     * empty replies and refused permission report onUpdateUnavailable.
+     * empty replies and replies that offer no update report onUpdateUnavailable. So does refused
+     * storage permission, which is asked only once the user confirms and therefore comes after
+     * onUpdateFound.
      */
     public interface UpdateListener {
         void onUpdateFound(boolean forceUpdate);
@@ -48,16 +50,13 @@
     }
 
     /**
-     * Replaced on every checkUpdate call, so only the latest caller is notified.
+     * Each check reports only to the listener passed with it, which may be null.
      */
-    private UpdateListener listener;
-
     public void checkUpdate(final Context context, String tag, UpdateListener listener) {
-        this.listener = listener;
-        requestUpdateInfo(context, tag);
-    }
-
-    private void requestUpdateInfo(final Context context, String tag) {
+        requestUpdateInfo(context, tag, listener);
+    }
+
+    private void requestUpdateInfo(final Context context, String tag, final UpdateListener listener) {
         UpdateRequestBean bean = new UpdateRequestBean();
 
         // The request carries the version name 2.3.8.
@@ -78,7 +77,7 @@
                         }
 
                         if (data != null && data.result != null) {
-                            showUpdateDialog(context, data.result);
+                            showUpdateDialog(context, data.result, listener);
                         } else {
                             if (listener != null) {
                                 listener.onUpdateUnavailable();
@@ -95,77 +94,81 @@
                 });
     }
 
-    private void showUpdateDialog(final Context context, final UpdateResponseBean.ResultBean result) {
+    private void showUpdateDialog(final Context context, final UpdateResponseBean.ResultBean result, final UpdateListener listener) {
+        // A forced update wins over the upgrade flag: the dialog gets no cancel text or cancel
+        // action, only a confirm listener that leads to the download.
+        if (result.upgradeInfo != null && result.upgradeInfo.force) {
+            if (listener != null) {
+                listener.onUpdateFound(true);
+            }
+
+            Dialogs.showUpdateDialog(false,
+                    "",
+                    result.upgradeInfo.content,
+                    true,
+                    "",
+                    null,
+                    new ConfirmListener() {
+                        @Override
+                        public void onConfirm() {
+                            requestDownload(context, result.upgradeInfo.downloadUrl, listener);
+                        }
+                    });
+        } else if (result.upgrade) {
+
+            // Optional update: the caller hears false, cancel saves an update deadline, and
+            // confirm goes on to the download only when upgradeInfo is present.
+            if (listener != null) {
+                listener.onUpdateFound(false);
+            }
+
+            // Falls back to a default prompt when upgradeInfo or its content is missing or empty.
+            Dialogs.showUpdateDialog(true,
+                    "",
+                    result.upgradeInfo != null && !StringUtils.isEmpty(result.upgradeInfo.content) ? result.upgradeInfo.content : "检测到新版本，是否更新？",
+                    false,
+                    ResourceHelper.getString(R.string.cancel),
+                    new ActionListener() {
+                        @Override
+                        public void onAction() {
+                            SettingManager.getInstance().saveUpdateDeadLine();
+                        }
+                    },
+                    new ConfirmListener() {
+                        @Override
+                        public void onConfirm() {
+                            if (result.upgradeInfo != null) {
+                                requestDownload(context, result.upgradeInfo.downloadUrl, listener);
+                            }
+                        }
+                    });
+        } else if (listener != null) {
+            // Neither force nor upgrade is set, so the reply offers no update.
+            listener.onUpdateUnavailable();
+        }
+    }
+
+    private void requestDownload(final Context context, final String downloadUrl, final UpdateListener listener) {
         List<PermissionItem> permissions = new ArrayList<>();
 
         permissions.add(new PermissionItem(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 ResourceHelper.getString(R.string.permission_write_external_storage),
                 R.drawable.permission_ic_storage));
 
-        // Storage permission is asked before any dialog is shown.
+        // Storage permission is asked only after the user has confirmed the update dialog.
         PermissionManager.with(context)
                 .items(permissions)
                 .request(new PermissionCallback() {
                     @Override
                     public void onGranted() {
-
-                        // A forced update wins over the upgrade flag: the dialog gets no cancel
-                        // text or cancel action, only a confirm listener that starts the download.
-                        if (result.upgradeInfo != null && result.upgradeInfo.force) {
-                            if (listener != null) {
-                                listener.onUpdateFound(true);
-                            }
-
-                            Dialogs.showUpdateDialog(false,
-                                    "",
-                                    result.upgradeInfo.content,
-                                    true,
-                                    "",
-                                    null,
-                                    new ConfirmListener() {
-                                        @Override
-                                        public void onConfirm() {
-                                            startDownloadService(context, result.upgradeInfo.downloadUrl);
-                                        }
-                                    });
-                        } else if (result.upgrade) {
-
-                            // Optional update: the caller hears false, cancel saves an update
-                            // deadline, and confirm downloads only when upgradeInfo is present.
-                            // When neither force nor upgrade is set, no listener method is called
-                            // at all.
-                            if (listener != null) {
-                                listener.onUpdateFound(false);
-                            }
-
-                            // Falls back to a default prompt when upgradeInfo or its content is
-                            // missing or empty.
-                            Dialogs.showUpdateDialog(true,
-                                    "",
-                                    result.upgradeInfo != null && !StringUtils.isEmpty(result.upgradeInfo.content) ? result.upgradeInfo.content : "检测到新版本，是否更新？",
-                                    false,
-                                    ResourceHelper.getString(R.string.cancel),
-                                    new ActionListener() {
-                                        @Override
-                                        public void onAction() {
-                                            SettingManager.getInstance().saveUpdateDeadLine();
-                                        }
-                                    },
-                                    new ConfirmListener() {
-                                        @Override
-                                        public void onConfirm() {
-                                            if (result.upgradeInfo != null) {
-                                                startDownloadService(context, result.upgradeInfo.downloadUrl);
-                                            }
-                                        }
-                                    });
-                        }
+                        startDownloadService(context, downloadUrl);
                     }
 
                     @Override
                     public void onDenied(String permission, int requestCode) {
                         // Refusing or closing the permission prompt reports unavailable and shows
-                        // a toast asking for the permission.
+                        // a toast asking for the permission. The listener has already heard
+                        // onUpdateFound by then.
                         if (listener != null) {
                             listener.onUpdateUnavailable();
                         }
